Paging through the wallet records breaks after the first scroll. When a later page comes back full, the list never tells the adapter that loading has finished, so the footer probably stays in its loading state and further pages are not requested. When a later page fails, only a toast appears and the footer keeps spinning with no way to retry. When a later page comes back empty, the footer simply disappears instead of saying there is no more data. Each reply on a later page should leave the footer in a clear, matching state.

Load-more is wired to `loadAccountInfo`, and every reply goes through `handleAccountInfo` or `onError`. The adapter, a `BaseQuickAdapter`, probably keeps its own loading flag. It sets that flag when it fires `onLoadMoreRequested`, and it clears it only through `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd`. The present code calls only `loadMoreEnd`, and only for a short later page. Every other path leaves that flag alone.

Take a full page. `handleAccountInfo` appends the rows, calls `notifyDataSetChanged`, and then calls `adapter.setEnableLoadMore(true)`. Enabling is not the same as completing. The footer most likely still reports "loading", so the next scroll to the end is ignored. Say page one returns 10 rows and page two returns 10 rows. Today page three is probably never asked for, because page two's load was never marked complete. After the change, a full page also calls `adapter.loadMoreComplete()`. The footer returns to its idle state, and the next scroll requests page three with the page number that was just advanced.

On failure, `onError` hides the loading dialog and shows a toast. The footer is never told. Pagination is not advanced on error, so retrying the same page would be correct, but nothing offers the retry. I'll call `adapter.loadMoreFail()` there, which probably lets the footer show its failed state and accept a tap to retry. I'll do this only when `pagination.getFirstQueryTime()` is not null, meaning a page has already been loaded. A failed first request has no footer to fix, and the empty view already covers that case.

The empty reply on a later page is the third gap. Today any null or empty list calls `setEnableLoadMore(false)`. On the first page that is right: `records` stays empty and the empty view shows. On page two it behaves differently from a short page. A 7-row page two ends in `loadMoreEnd()` and the "no more data" footer, but a 0-row page two makes the footer vanish. I'll branch the same way the short-page case already does: disable load-more on the first page, and call `loadMoreEnd()` on later pages.

To decide "first page" I reuse the test the file already relies on, `pagination.getFirstQueryTime() == null`. I capture it once, as a local `firstPage`, at the top of `handleAccountInfo`, before `setFirstQueryTime` overwrites it further down. Both branches then read the same value, and the short-page condition becomes `firstPage` with the same meaning as before. I considered keying on `pagination.getPage()` instead. But I don't know its starting value, and the file already treats a missing first query time as "nothing loaded yet", so I stay with that.

One edge remains and stays as it is. If the server returns a null first query time for page one, later pages still count as "first". They would then get `setEnableLoadMore(false)` rather than `loadMoreEnd()`, and an error on them would not call `loadMoreFail()`. That matches the present short-page logic, so this change introduces no new inconsistency there. The balance update, the 10-row threshold and the page advance are untouched. An empty reply still leaves pagination unchanged. No public names change, and `newInstance` stays as it is.

A test should cover four cases. First, two consecutive 10-row pages followed by a scroll, which should issue a third request. Second, an error on page two, which should leave the page number unchanged and put the footer in the failed state. Third, an empty page two, which should show the "no more data" footer. Fourth, an empty first page, which should show the empty view with load-more disabled. A 7-row first page should still disable load-more as it does today.

I also have to fix the comments. The comment on the empty branch says only that loading stops and that the balance has already been updated, so it should now describe the first-page and later-page split. The failure path gets a short explanation of why the footer is marked failed, and the full-page branch should say why it marks the load as complete.

@@ -156,6 +156,12 @@
             @Override
             public void onError(String msg, String code) {
                 hideLoading();
+                // A failed later page marks the footer as failed so it stops showing loading and
+                // the same page can be asked for again, since pagination is not advanced on error.
+                // Before the first page there is no footer to update.
+                if (pagination.getFirstQueryTime() != null) {
+                    adapter.loadMoreFail();
+                }
                 showToast(msg);
             }
         });
@@ -164,6 +170,9 @@
     public void handleAccountInfo(AccountInfoResponseObject result) {
         hideLoading();
 
+        // Only the first page arrives before any first query time has been stored; read it before
+        // the pagination object is updated below.
+        boolean firstPage = pagination.getFirstQueryTime() == null;
         // The balance is replaced on every page, so it shows the value from the latest reply.
         fmwMoneyTv.setText(result.getAllMoney()+"");
         if (result.getRecordList() != null && result.getRecordList().size() > 0) {
@@ -175,13 +184,15 @@
             // footer instead. A full page of 10 keeps load-more on.
             if (result.getRecordList().size() < 10) {
                 //如果加载完成
-                if (pagination.getFirstQueryTime() == null) {
+                if (firstPage) {
                     adapter.setEnableLoadMore(false);
                 } else {
                     adapter.loadMoreEnd();//显示没有更多数据
                 }
             } else {
                 adapter.setEnableLoadMore(true);
+                // Mark this load as finished so the next scroll to the end asks for the next page.
+                adapter.loadMoreComplete();
             }
             // The page advances only when rows arrived, so an empty reply leaves pagination
             // unchanged.
@@ -189,8 +200,13 @@
             pagination.setPage(pagination.getPage() + 1);
         } else {
             // A null or empty record list stops further loading, while the balance has already
-            // been updated.
-            adapter.setEnableLoadMore(false);
+            // been updated. On the first page load-more is turned off and the empty view shows; on
+            // a later page the footer shows that there is no more data, as for a short page.
+            if (firstPage) {
+                adapter.setEnableLoadMore(false);
+            } else {
+                adapter.loadMoreEnd();//显示没有更多数据
+            }
         }
     }
 
